Permission requests made through the base activity break when two of them overlap. The update check asks for storage while a fragment's storage request may still be waiting for the user. The platform allows only one permission dialog at a time, so the later request comes back cancelled with empty results, and screens that read the first grant result crash. Overlapping requests should be handled one after another. A cancelled or empty answer should arrive as a denial. A blank permission name should be reported as denied, and fragments that are no longer attached should not receive results.

Today `requestPermission` checks the permission with `PermissionHelper.check`. If the result is not 0, it hands a one-element array straight to `PermissionRequester.request`. Otherwise it calls `onPermissionResult` with `{0}`. There is no memory of whether an earlier request is still open, so every call reaches the system at once.

Several callers share this path. `MyPartnerActivity` asks for WRITE_EXTERNAL_STORAGE with code 98, and `UpdateManager` asks for the same permission with code 97. Its comment notes that 98 belongs to the fragments, so both codes can plausibly be live in one activity. The platform handles only one permission request at a time. A second request made while the dialog is up gets an immediate callback with empty `permissions` and `grantResults` arrays. `onRequestPermissionsResult` passes that empty `grantResults` unchanged to `onPermissionResult` and to every fragment. Subclasses such as `VideoDownloadActivity` and `SucDownloadActivity` override `onPermissionResult`, and they probably read `grantResults[0]`. An empty array there means an ArrayIndexOutOfBoundsException instead of a denial.

Take an example. Code 98 for storage is waiting on the user, and then code 97 for storage comes in. Today the 97 call hits the system, comes back as `onPermissionResult(97, new int[0])`, and crashes any handler that indexes the array. The first dialog's answer arrives later as `(98, {0})` or `(98, {-1})`.

With the new lines, the 97 request waits in a queue while 98 is open. When the 98 answer arrives and is dispatched, the queue is drained. The waiting request goes back through `requestPermission`, so the grant is checked again. If the user granted storage for 98, the check returns 0 and `onPermissionResult(97, {0})` fires without a second dialog. If the user denied it, a fresh dialog is shown for 97.

I want the queue rather than a simple refusal. Refusing the later request would only move the problem, because the caller would get a denial it never earned. Rechecking each waiting request when its turn comes also avoids asking twice for a permission that the first dialog already settled.

To know when the system is busy, I keep a flag and the request code of the request that is in flight. The flag is set just before `PermissionRequester.request`, which probably goes through the platform request. It is cleared only when a result comes back with the same code. That condition matters. A fragment or library could request permissions some other way, and its result would also arrive in `onRequestPermissionsResult`. If any result cleared the flag, an interrupted foreign request would free the queue while our own dialog is still on screen. The next queued request would then be interrupted in turn.

Draining is a loop, not a single poll. A dequeued request may find its permission already granted. In that case it reports synchronously and never sets the flag, and with only one poll the rest of the queue would stall. The loop stops as soon as one request is really sent to the system, so only one is in flight at a time. A subclass may also call `requestPermission` from inside its own `onPermissionResult`, for example to retry. The flag is still set at that moment, so that call is queued and picked up by the same loop. The order stays: the answer for the current code is dispatched first, then the next request goes out. If the activity is finishing, the queue is cleared instead, since starting a dialog for a closing screen does no good.

Even with the queue, empty results can still come back when a request is interrupted from outside. So `onRequestPermissionsResult` turns a null or empty `grantResults` into `{PackageManager.PERMISSION_DENIED}`, which is -1. That array is passed to `onPermissionResult` and to the fragments. One element fits, because `requestPermission` always asks for exactly one permission. The super call still gets the original arrays, and the fragments still get the original `permissions`. Only the grant array is normalised, and it only ever gains a denial, never a grant. A caller that checks `grantResults[0] == 0` or `!= 0` keeps working. One case stays as it is: a handler that reads `permissions[0]` on an interrupted request would still find an empty array. None of the overrides I know of take that argument, so I leave it.

The second edge case is a blank permission name. `requestPermission` would pass null or "" into `PermissionHelper.check`, which probably throws or returns a meaningless value. With the new lines, `TextUtils.isEmpty(permission)` short-circuits to `onPermissionResult(requestCode, {PERMISSION_DENIED})`. The caller always gets an answer and the queue never holds an entry that cannot be requested. The existing `!= 0` and `{0}` literals stay untouched, so granted results look exactly as before.

Fragment forwarding also needs a guard. `getSupportFragmentManager().getFragments()` can hold fragments that have been removed or not yet attached, and a stale answer would likely make them call `getActivity()` and get null. Each fragment is now skipped when it is null or `!isAdded()`. Attached fragments still receive every result exactly as before, including codes they did not ask for, so the current routing by request code keeps working. The comment above `onPermissionResult` now says that the array is never empty, that a denial or an interrupted request arrives as a non-zero value, and that overlapping requests are answered in order.

The queued entries are held in a small private static class with the permission name and request code. The queue is an `ArrayDeque`, which needs a `java.util` import. `PackageManager` and `TextUtils` are new imports too. None of the public method names or signatures change, so `UpdateManager`, `MyPartnerActivity` and the overriding screens compile as they are. The pending state is not saved across recreation. A rotated activity starts with an empty queue and no flag, which only loses waiting requests and cannot block new ones.

A test should pin down several things. Two requests made while the first is pending must lead to exactly one system request at a time, and their answers must come in request order. A queued request whose permission was granted by the earlier dialog must report `{0}` with no second dialog. A result with empty arrays must reach `onPermissionResult` as `{-1}`. A result for an unrelated code must not release the queue. An empty or null permission name must report `{-1}` at once. A detached fragment must receive nothing.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,9 +21,18 @@
 import unnamed.PermissionRequester;
 import unnamed.StatusBarUtil;
 
+import java.util.ArrayDeque;
+
 public class BaseActivity extends AppCompatActivity {
 
     public AlertDialog dialog;
+
+    //是否有权限请求正在等待系统回调（系统同一时间只处理一个权限请求）
+    private boolean permissionRequestPending = false;
+    //正在等待回调的请求码
+    private int pendingRequestCode;
+    //等前一个请求回调后再发起的权限请求
+    private final ArrayDeque<WaitingPermission> waitingPermissions = new ArrayDeque<>();
 
     //上拉刷新和下拉加载  头部
     public void setupRefreshLayout(TwinklingRefreshLayout refreshLayout) {
@@ -39,8 +50,20 @@
 
     //请求权限（permission 为权限名称 requestCode 为请求码  用于权限回调后判断  一般用常量）
     public void requestPermission(String permission, int requestCode) {
+        //权限名为空时无法申请，直接按拒绝处理
+        if (TextUtils.isEmpty(permission)) {
+            this.onPermissionResult(requestCode, new int[]{PackageManager.PERMISSION_DENIED});
+            return;
+        }
         int permissionCheck = PermissionHelper.check(this, permission);
         if (permissionCheck != 0) {
+            //已有请求在等待回调时先排队，否则系统会直接返回空结果
+            if (permissionRequestPending) {
+                waitingPermissions.add(new WaitingPermission(permission, requestCode));
+                return;
+            }
+            permissionRequestPending = true;
+            pendingRequestCode = requestCode;
             PermissionRequester.request(this, new String[]{permission}, requestCode);
         } else {
             int[] grantResult = new int[]{0};
@@ -49,6 +72,7 @@
     }
 
     //权限请求后的处理  请用switch来对应权限类型
+    //grantResults 不会为空数组：被拒绝或请求被打断时为非0值；同时发起的多个请求会按顺序依次回调
     public void onPermissionResult(int requestCode, int[] grantResults){}
 
     //关闭对话框
@@ -114,10 +138,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        //请求被打断时系统返回空数组，按拒绝处理，避免取 grantResults[0] 越界
+        if (grantResults == null || grantResults.length == 0) {
+            grantResults = new int[]{PackageManager.PERMISSION_DENIED};
+        }
         this.onPermissionResult(requestCode, grantResults);
         // 片段通过本页面申请的权限，结果也交给片段
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            //已移除或尚未附加的片段拿不到宿主页面，不再交给它
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+        //只有本页面发起的请求回调后才放行下一个
+        if (permissionRequestPending && requestCode == pendingRequestCode) {
+            permissionRequestPending = false;
+            if (isFinishing()) {
+                waitingPermissions.clear();
+                return;
+            }
+            //排队的请求重新检查权限，已授权的直接回调，直到真正发起一个请求为止
+            while (!permissionRequestPending && !waitingPermissions.isEmpty()) {
+                WaitingPermission next = waitingPermissions.poll();
+                requestPermission(next.permission, next.requestCode);
+            }
+        }
+    }
+
+    //排队等待发起的权限请求
+    private static class WaitingPermission {
+        final String permission;
+        final int requestCode;
+
+        WaitingPermission(String permission, int requestCode) {
+            this.permission = permission;
+            this.requestCode = requestCode;
         }
     }
 
